The tests that run the app's buses against the local backend cover only the happy paths plus two refusals: a wrong password and a phone that is already registered. Several behaviours the app relies on are never exercised. Nothing checks that a phone which never registered cannot log in, that a wrong check code is refused without claiming the phone, or that logging in twice yields the same user. On the job search side, nothing checks that paging past the only result, or searching for a keyword no position holds, comes back empty. These cases should be covered so regressions in the buses or the server show up.

The class drives `UserBus` and `FindJobBus` through `BusAnswer.await`, which hands each call a handler and returns the `Message` it posts. Each test gets a fresh phone number built from `System.nanoTime()` in `setUp`, so every test starts from a phone the server has not seen. The helpers `checkCode`, `register` and `login` wrap the three user calls. `answer` turns a raw body from `UserHttpHelper` into a `Result`, so a test can read the server's code and reason directly and not only the bus's `what`.

The refusal tests both begin with a successful registration. `refusesAWrongPassword` registers and then logs in with another password. `refusesARegisteredPhone` registers and then checks the phone again. No test asks what happens before registration, or when registration itself fails. Those are the branches most likely to break quietly. A server that lets an unknown phone log in, or that registers a phone on any six digits, would pass every current test.

The first case is login with the fresh phone before any registration. I expect the same shape as the wrong-password case: `what` is -1, `obj` is null, and the raw `Result` from `UserHttpHelper.login` has a non-zero code. I do not assert a reason text. The two reasons the file pins, "密码错误" and "该用户已注册", are the only ones it knows, and guessing a third string would test my guess rather than the server. I add one more check at the end: `checkPhone` still answers 0. That shows a failed login does not leave a half-created account behind.

The second case is a wrong check code. I need a code that is guaranteed to differ from the issued one and is still six digits, because a malformed code might be rejected for its format alone. That would not show that the server compares codes. A small static helper changes only the last digit: it increments it and wraps 9 to 0. For an issued "482731" it yields "482732". For "123459" it yields "123450". Either way the length and the first five digits stay the same. A random six-digit number could collide with the real code one time in a million. A fixed one like "000000" could be the real code. The last-digit bump can do neither.

With that code the register call through the bus must answer -1. Then `checkPhone` must still answer 0, since the phone was not taken, and `login("secret1")` must answer -1, since no account with that password exists. I finish by calling `register("secret1")`, which fetches a fresh code and registers properly, and expect 0. That pins the behaviour that matters to a user who mistypes a code: they can request another code and carry on. It does assume the server issues a second code for the same phone. Registration after a failed attempt is the normal flow in the app, so I think that is the right expectation, though it is probably worth confirming against the stand-in's handling of repeated code requests.

The third user case is identity across logins. `logsInAsTheRegisteredUser` checks a single login. It says nothing about whether two logins land on the same record. I register, log in twice, and compare `getUserId` and `getOpenFireId` of the two `User` objects, along with the username of the second. Those two ids are what the app keys its data and chat session on, so if they drift between logins the app breaks without any error. `getUserId` is compared with `> 0` today, so it is numeric. `assertEquals` resolves to the long or Object overload without trouble whether it returns a primitive or a box.

For job search, the existing test shows one Android position in region 4 with a page size of 10, found on page 1 with `what` 0 and `arg1` 3. It follows that page 2 of the same search holds nothing. The current test's second call, which changes the sixth argument from 0 to 3, already shows that the bus delivers an empty list rather than null for an empty result. I rely on that and assert only `isEmpty()` on empty pages, not a particular `what`. The file never shows what the bus posts for an empty result, and I do not want to invent it.

To avoid repeating the long `searchJobs` argument list, I add a helper that searches region 4 for a keyword on a given page with ten per page and returns the `Message`. The region comment about 浙江 moves onto that helper, since that is where the literal 4L now lives. The existing test's first call uses the helper, with identical arguments and identical assertions. Its second call keeps the explicit bus, because it varies an argument the helper fixes. No check in that test is dropped or loosened.

On top of the helper I add two tests. One asks for "Android" on page 1 and expects one job. Then it asks for page 2 and expects none, which catches a server that ignores the page number and returns the first page again. The other asks for "Fortran" on page 1 and expects none, which catches a keyword filter that has stopped filtering. Under the present code both scenarios go unchecked. A server that returned the Android job for every page and every keyword would still satisfy the existing assertion, because that test only varies the sixth argument.

The helper returns the raw `Message` rather than a cast list. The tests can then inspect `what` and `arg1` where that is meaningful and stay silent where it is not. The unchecked cast stays in each test under `@SuppressWarnings("unchecked")`, as the existing search test already does.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the null check keeps the file's `assertEquals(null, ...)` style. `User`, `Result`, `UserHttpHelper`, `FindJobBus` and `List` are all imported already. Every call I make appears in the file in the same form: the bus methods with the same argument order, and `UserHttpHelper.login` with the same trailing arguments. Lambdas capture only effectively final locals such as the wrong code, the keyword and the page, which `await` requires.

None of the existing helpers or tests changes its meaning, and the class still needs the server on 127.0.0.1:18080 as its comment says. The new cases use the fresh per-test phone, so they do not interfere with each other or with earlier runs against the same server. The only shared state is the job data, and these tests only read it.

@@ -60,6 +60,13 @@
 		return await(h -> userBus.login(phone, passwd, "0", activity, 120.15507, 30.274085, "", "", h));
 	}
 
+	/** A code of the same length that differs from the issued one in its last digit only. */
+	private static String wrongCode(String code)
+	{
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
 	@Test
 	public void registersANewPhoneWithTheIssuedCheckCode() throws Exception
 	{
@@ -85,6 +92,17 @@
 		assertEquals(0, user.getIsIntegrity());
 	}
 
+	@Test
+	public void logsInAgainAsTheSameUser() throws Exception
+	{
+		assertEquals(0, register("secret1").what);
+		User first = (User) login("secret1").obj;
+		User second = (User) login("secret1").obj;
+		assertEquals(phone, second.getUsername());
+		assertEquals(first.getUserId(), second.getUserId());
+		assertEquals(first.getOpenFireId(), second.getOpenFireId());
+	}
+
 	/** The envelope the server sent, read as the app reads it. */
 	private Result answer(String body)
 	{
@@ -104,6 +122,17 @@
 	}
 
 	@Test
+	public void refusesAnUnregisteredPhone() throws Exception
+	{
+		Message in = login("secret1");
+		assertEquals(-1, in.what);
+		assertEquals(null, in.obj);
+		Result refused = answer(new UserHttpHelper(activity).login(phone, "secret1", "0", null, null, "", ""));
+		assertTrue(refused.getCode() != 0);
+		assertEquals(0, await(h -> userBus.checkPhone(phone, 0, activity, h)).what);
+	}
+
+	@Test
 	public void refusesARegisteredPhone() throws Exception
 	{
 		assertEquals(0, register("secret1").what);
@@ -115,12 +144,22 @@
 	}
 
 	@Test
+	public void refusesAWrongCheckCode() throws Exception
+	{
+		String wrong = wrongCode(checkCode());
+		Message refused = await(h -> userBus.register(phone, "secret1", wrong, 0, activity, h));
+		assertEquals(-1, refused.what);
+		assertEquals(0, await(h -> userBus.checkPhone(phone, 0, activity, h)).what);
+		assertEquals(-1, login("secret1").what);
+		assertEquals(0, register("secret1").what);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void searchesOpenJobsByRegionAndKeyword() throws Exception
 	{
 		FindJobBus bus = new FindJobBus(activity);
-		// region 4 (浙江) holds the city 杭州 of the data file's 西溪 company
-		Message found = await(h -> bus.searchJobs(h, activity, 4L, "Android", 0, 0, null, "", 1, 10));
+		Message found = openJobs("Android", 1);
 		assertEquals(0, found.what);
 		assertEquals(3, found.arg1);
 		List<CompPosition> jobs = (List<CompPosition>) found.obj;
@@ -130,4 +169,30 @@
 		Message none = await(h -> bus.searchJobs(h, activity, 4L, "Android", 0, 3, null, "", 1, 10));
 		assertTrue(((List<CompPosition>) none.obj).isEmpty());
 	}
+
+	/** Open jobs matching the keyword, ten to a page; region 4 (浙江) holds the city 杭州 of the data file's 西溪 company. */
+	private Message openJobs(String keyword, int page) throws InterruptedException
+	{
+		FindJobBus bus = new FindJobBus(activity);
+		return await(h -> bus.searchJobs(h, activity, 4L, keyword, 0, 0, null, "", page, 10));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void returnsNoJobsPastTheLastPage() throws Exception
+	{
+		Message first = openJobs("Android", 1);
+		assertEquals(0, first.what);
+		assertEquals(1, ((List<CompPosition>) first.obj).size());
+		Message second = openJobs("Android", 2);
+		assertTrue(((List<CompPosition>) second.obj).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void returnsNoJobsForAKeywordNoPositionHolds() throws Exception
+	{
+		Message found = openJobs("Fortran", 1);
+		assertTrue(((List<CompPosition>) found.obj).isEmpty());
+	}
 }
